The search screen always mixes apps, contacts and web suggestions, and the search action opens the first app tile whenever one exists. Someone who types a word that also matches an installed app therefore cannot start a web search with that action. Let the screen limit results to apps (with their shortcuts), contacts or web at any time, with everything included by default. The shown groups and the search action should both respect the choice. While web is excluded, no suggestions should be requested and no web search started. Without a choice, behaviour stays as it is today.

The need starts in performSearchAction. Its `when` checks `state.tiles`, then `state.contacts`, then `state.otherShortcuts`, and only reaches `searchSuggestionAction(query)` when all three are empty. The order is sensible as a default, but nothing lets the user override it. Any query that matches an app ends in `SearchEvent.OpenFirstTile`, even if the user wants to look the word up on the web.

The viewState combine has the same limitation. It takes suggestions, shortcuts, contacts and tiles and puts all of them into one `SearchViewState`, with no input that says which kinds the user wants. I add that input as an enum with four choices: everything, apps, contacts and web. Each choice carries three booleans saying which groups it includes. Shortcuts follow the apps flag, because a shortcut always belongs to an app. The current choice lives in a `MutableStateFlow` next to `queryFlow`, and the UI writes it in the same way as the query.

The groups have to be emptied inside the viewState combine, before the state is built. If the fragment hid groups on its own, the state passed to performSearchAction would still contain tiles, and the action would open an app that is not on the screen. When the lists in the state itself are emptied, the existing priority order works without a second set of rules. With web chosen, the tiles, contacts and shortcuts are all empty, so the `when` falls through to the web search.

The combine already has five inputs, which is the largest typed overload of the coroutines library. I therefore pair the selected engine with the choice in a small inner `combine` and destructure the pair in the outer lambda. The choice always has a value, so it does not delay the first emission. Switching it recombines the latest lists directly, so apps and contacts that have already been loaded appear or disappear without another lookup.

Web suggestions need more than hiding. The suggestions flow calls `loadSuggestions` for every settled query, and that call probably goes over the network. A user who limits the search to contacts has no use for those requests and may not want the typed text sent anywhere. The flow therefore also combines with the web flag and switches to an empty list while the flag is false. `flatMapLatest` also cancels a load that is still running at that moment. I map the choice to the flag and apply `distinctUntilChanged`, so switching between everything and web does not repeat a request.

The fallback item needs care. Today a non-empty query with no tiles, suggestions or contacts produces one `SuggestionViewEntity` with id -1 that holds the query. Once groups are emptied on purpose, that condition would also be true for an apps-only search without a match, and a web item would appear although the web is excluded. The condition therefore also requires the web to be included. In web mode the fallback is helpful: while suggestions are being loaded again after a switch, the query itself is already offered.

Take the query `maps` with one matching tile, no contacts and one suggestion. Today the state holds the tile and the suggestion, and the search action sends `OpenFirstTile`. With the default choice, both results stay the same. With web chosen, the tile list is empty, the suggestion stays, and the action sends `OpenSearchSuggestion`, after which the history update runs as usual.

Now take `zzz`, which matches nothing at all. Today the state shows the item with id -1, and the action starts a web search. With apps chosen, every list is empty and performSearchAction returns before sending anything, so no event goes out and no history is written. Falling back to the web there would contradict the restriction the user has just set. An empty query in web mode does reach the web search branch, but that branch has no check for an empty query today either, and I leave it that way.

Existing callers are not affected. The factory constructs the view model with the same arguments, and the fragment still reports its width through `setTileWidth`. Because the initial choice includes all groups, every new condition is true until the UI writes something else. The KDoc of performSearchAction promises a web search in all remaining cases, so it has to mention the new exception, and the file header gets a sentence about the choice.

Tests should pin down that the default choice gives the same state and events as before. They should also check that each restricted choice leaves only its own groups, that no suggestion load starts while the web is excluded, and that switching back starts one. Two tests of performSearchAction complete this: web chosen with a matching app, and apps chosen with an empty state.

@@ -6,7 +6,8 @@
  * lock and usage data in tiles, and viewState combines all of these and preselects one item.
  * Contacts and tiles only emit once widthState has a value, so setTileWidth must be called before
  * viewState leaves defaultState. performSearchAction reads a state snapshot, sends the matching
- * event and then updates search or shortcut history.
+ * event and then updates search or shortcut history. resultFilter can limit viewState to one kind
+ * of result; while it excludes the web, no suggestions are loaded and no web search is started.
  */
 package com.evbetro.kotlintiles.ui.search
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -65,6 +67,18 @@
 import app.search2.SuggestionViewEntity
 import java.time.Duration
 
+/** The kinds of results the search shows; app shortcuts belong to the apps. */
+enum class SearchResultFilter(
+    val includesApps: Boolean,
+    val includesContacts: Boolean,
+    val includesWeb: Boolean
+) {
+    ALL(includesApps = true, includesContacts = true, includesWeb = true),
+    APPS(includesApps = true, includesContacts = false, includesWeb = false),
+    CONTACTS(includesApps = false, includesContacts = true, includesWeb = false),
+    WEB(includesApps = false, includesContacts = false, includesWeb = true)
+}
+
 /**
  * Every public result flow is built when the object is constructed, and each reads queryFlow, so
  * the UI only has to write the query and the width and then collect viewState and actionFlow.
@@ -128,16 +142,29 @@
      */
     val queryFlow = MutableStateFlow("")
 
+    /**
+     * Written by the UI to limit the results to one kind. It applies to viewState and to
+     * performSearchAction, and everything is included until the UI sets another value.
+     */
+    val resultFilter = MutableStateFlow(SearchResultFilter.ALL)
+
     lateinit var searchEngines: Flow<SearchEngine>
 
     /**
      * Debounce waits for a 300 ms pause in typing, and flatMapLatest cancels the previous
-     * suggestion load when the query or the engine changes. onStart emits an empty list so
-     * viewState's combine is not held back while the first request runs.
+     * suggestion load when the query or the engine changes or the web gets excluded. While the web
+     * is excluded nothing is requested. onStart emits an empty list so viewState's combine is not
+     * held back while the first request runs.
      */
     val suggestions: Flow<List<String>> =
-        combine(queryFlow.debounce(300L), searchSettings.searchEngine()) { query, engine -> query to engine }
-            .flatMapLatest { (query, engine) -> loadSuggestions(query, engine) }
+        combine(
+            queryFlow.debounce(300L),
+            searchSettings.searchEngine(),
+            resultFilter.map { it.includesWeb }.distinctUntilChanged()
+        ) { query, engine, includesWeb -> Triple(query, engine, includesWeb) }
+            .flatMapLatest { (query, engine, includesWeb) ->
+                if (includesWeb) loadSuggestions(query, engine) else flowOf(emptyList<String>())
+            }
             .onStart { emit(emptyList()) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
@@ -263,17 +290,26 @@
 
     val viewState: StateFlow<SearchViewState> =
         combine(
-            searchSettings.selectedSearchEngine(),
+            combine(searchSettings.selectedSearchEngine(), resultFilter) { engine, filter -> engine to filter },
             suggestions,
             shortcuts,
             contacts,
             tiles
-        ) { engine, suggestions, shortcuts, contacts, tiles ->
+        ) { (engine, filter), allSuggestions, allShortcuts, allContacts, allTiles ->
             val query = queryFlow.value
+            // Excluded groups are emptied first, so neither the preselection nor
+            // performSearchAction can pick an item that is not shown.
+            val suggestions = if (filter.includesWeb) allSuggestions else emptyList()
+            val shortcuts = if (filter.includesApps) allShortcuts else emptyList()
+            val contacts = if (filter.includesContacts) allContacts else emptyList()
+            val tiles = if (filter.includesApps) allTiles else emptyList()
             // When a non-empty query has no tiles, no suggestions and no contacts, a single item
-            // with id -1 holding the query itself is shown; shortcuts are not part of this check.
+            // with id -1 holding the query itself is shown, unless the web is excluded; shortcuts
+            // are not part of this check.
             val suggestionItems =
-                if (query.isNotEmpty() && tiles.isEmpty() && suggestions.isEmpty() && contacts.isEmpty()) {
+                if (filter.includesWeb && query.isNotEmpty() &&
+                    tiles.isEmpty() && suggestions.isEmpty() && contacts.isEmpty()
+                ) {
                     listOf(SuggestionViewEntity(-1, query, 0))
                 } else {
                     // Each suggestion is keyed by its string hash and is given the query length.
@@ -314,14 +350,16 @@
 
     /**
      * Uses the same priority as the preselection in viewState: tiles, then contacts, then
-     * shortcuts, and a web search otherwise. The event is sent before the history update runs.
+     * shortcuts. Otherwise it starts a web search, or does nothing when resultFilter excludes the
+     * web. The event is sent before the history update runs.
      */
     suspend fun performSearchAction(query: String, state: SearchViewState) {
         val action = when {
             state.tiles.isNotEmpty() -> SearchEvent.OpenFirstTile
             state.contacts.isNotEmpty() -> SearchEvent.OpenConversation(state.contacts.first().contactId)
             state.otherShortcuts.isNotEmpty() -> SearchEvent.ClearHistory
-            else -> searchSuggestionAction(query)
+            resultFilter.value.includesWeb -> searchSuggestionAction(query)
+            else -> return
         }
         actionChannel.send(action)
         updateHistory(action, state, query)
